The native ad format has no coverage for "shown" reporting. The only native test that takes a view never puts it into a window, so it expects just a click. A broken or repeated "shown" for native views would go unnoticed, even though the banner and feed tests check this rule for their formats.

Add a case where a native view is put into a window several times and clicked twice. Expect exactly one "shown" and both clicks. The tests also need an easy way to attach a view to the activity's window a chosen number of times, instead of repeating the container setup by hand.

Today the banner test builds a FrameLayout, makes it the activity's content view, and then adds, removes and re-adds the banner's view by hand. That is how it shows that a view attached twice reports "shown" only once per load. The feed test builds its own container the same way and adds each feed's view once. The native test nativeAdFillsTheGivenLayout says in a comment that its view is never attached to a window, so it expects only "clicked good". No test puts a native view into a window, so native "shown" reporting is not checked at all.

That is the gap I want to close. The shown-once rule is a rule of a format base, and the class comment says each test checks one such rule. The native format is the one view-giving format where this rule is left out.

Writing a third copy of the container setup and the add/remove dance would work, but it repeats what the banner test already spells out. I would rather give the test class a small option for this. One helper returns a fresh FrameLayout already set as the activity's content. A second helper attaches a view to a container a given number of times, taking it out between two adds, so it ends up attached. The count is the option. The banner passes 2, which matches exactly what it does today. The feed passes 1, which is the same as a plain addView. The new native case passes 3.

I keep the two helpers apart on purpose. The feed test adds every feed's view to one shared container inside its loop. If one helper both created the content view and attached the view, each feed would replace the activity's content. That would detach the previous feed's view and could add events the feed assertion does not expect. So contentContainer is called once before the loop, and attach(container, view, 1) is used inside it. The event order for the feed stays "shown good", "clicked good" per feed, as before.

For the banner with times 2, the calls are addView, removeView, addView. That is exactly the sequence written out now, so "shown good", "clicked good", "clicked good" still holds. The comment above it still describes what happens, so it stays. For the new native case with times 3, the calls are addView, removeView, addView, removeView, addView. The view is attached three times and is attached at the end. With two clicks, the expected list is "shown good", "clicked good", "clicked good".

The native expectation rests on the native base reporting "shown" once per load, like the banner's base. That is probably true, since both give one view per load. Pinning it down is the point of the test: if the native base reported "shown" on every attach, the list would hold three "shown good" entries and the case would fail.

I take the view through innerGetAdView(listItemLayout), the overload that the null-view test already uses. That gives a second path into a native view beside setNativeAdLayout plus innerGetAdView(). The layout is simple_list_item_1 with text1, so the view is a TextView and its text can be checked against the title "Sword sale". After taking the view, hasReadyAd must be false, as in the other native tests that take a view, since taking the view uses the ad up.

The comment in nativeAdFillsTheGivenLayout says only the click is expected, not "shown". That stays true there. I extend it to point at the next test, where the windowed case is covered, so a reader does not think native "shown" is simply untested.

Edge cases: attach with times 1 must not call removeView, because the view has no parent yet. The loop only removes when the index is above zero. With times 0 nothing happens, though no test uses that. The helper is static and touches only the container and the view. contentContainer uses the activity set up in startSdk, so it must be called inside a test, as all its uses are.

Nothing in the mediator, the load helper or the timeout test changes. The imports already cover FrameLayout, View and TextView, so none are needed. No check is dropped or loosened: the banner and feed assertions stay word for word, and the native case only adds coverage.

@@ -93,6 +93,26 @@
         return mediator;
     }
 
+    /** Gives a fresh container set as the activity's content, so views added to it sit in a window. */
+    private FrameLayout contentContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Adds the view to the container the given number of times, taking it out between two adds,
+     * so it ends up attached after having been attached that often.
+     */
+    private static void attach(FrameLayout container, View view, int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                container.removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
     @Test
     public void rewardedVideoShowsWithOrWithoutAnActivityToTheRewardAndTheClose() throws Exception {
         // Each round builds a fresh mediator, so the null round checks that showing without an
@@ -180,13 +200,9 @@
 
         // The banner's view shows the line item's title, as the text assertion below checks.
         TextView view = (TextView) mediator.getReadyAd().innerGetAdView();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         // Attaching, detaching and attaching again must report "shown" only once per load, while
         // each of the two clicks is reported.
-        container.addView(view);
-        container.removeView(view);
-        container.addView(view);
+        attach(contentContainer(), view, 2);
         view.performClick();
         view.performClick();
 
@@ -200,7 +216,7 @@
         BaseNetworkAd ad = mediator.getReadyAd();
 
         // The layout is set before the view is asked for; the view is never attached to a window,
-        // so only the click is expected, not "shown".
+        // so only the click is expected, not "shown". The next test puts a native view in a window.
         ad.setNativeAdLayout(listItemLayout);
         View view = ad.innerGetAdView();
         view.performClick();
@@ -208,6 +224,23 @@
         assertEquals("Sword sale", ((TextView) view).getText().toString());
         assertEquals(Arrays.asList("clicked good"), listener.events);
         // Taking the view uses the ad up.
+        assertFalse(mediator.hasReadyAd());
+    }
+
+    @Test
+    public void nativeAdViewInAWindowIsShownOncePerLoadAndClicked() throws Exception {
+        AdMediator<BaseNetworkAd> mediator = load("native", StandInNativeAd.class, "\"x\": 0");
+        BaseNetworkAd ad = mediator.getReadyAd();
+
+        // Unlike the test above, the view goes into a window: three attachments must still report
+        // "shown" only once, while each of the two clicks is reported.
+        View view = ad.innerGetAdView(listItemLayout);
+        attach(contentContainer(), view, 3);
+        view.performClick();
+        view.performClick();
+
+        assertEquals("Sword sale", ((TextView) view).getText().toString());
+        assertEquals(Arrays.asList("shown good", "clicked good", "clicked good"), listener.events);
         assertFalse(mediator.hasReadyAd());
     }
 
@@ -249,13 +282,12 @@
         List<Feed<String>> feeds = ad.innerGetFeedList();
         assertFalse(mediator.hasReadyAd());
         ad.setNativeAdLayout(listItemLayout);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = contentContainer();
         for (Feed<String> feed : feeds) {
             // Each feed's view is looked up by its data; attaching it reports "shown" and clicking
             // reports "clicked", one pair per feed.
             View view = ad.innerGetView(feed.getData());
-            container.addView(view);
+            attach(container, view, 1);
             view.performClick();
             assertEquals(feed.getData(), ((TextView) view).getText().toString());
         }
